The measure order state response is handed to screens almost raw. The count of measurements arrives as text. The order id uses 0 for "missing". The service state sits two nullable levels deep. The progress of the measure data (submitted, viewed by the merchant, settled, waiting for automatic settlement) can only be worked out by checking several timestamp strings one by one. Every caller has to repeat that parsing and interpretation. The response object should answer these questions itself, with one agreed meaning for "not set". The wire fields and existing getters must not change.

Today the class is a plain holder. It has code, msg, responseAt and a PayloadBean. PayloadBean has a String alreadyMeasureCount, a primitive long orderId and a nested ServiceStateStatusBean. That bean carries four timestamp strings plus a status and its description. Every getter returns the field untouched. The comments already admit the weak spots: the count "needs parsing", a 0 order id "cannot be told apart from a missing one", and reaching serviceStateStatus means checking "two levels for null".

I know from the fixed price screen that callers do exactly this work by hand. It tests getPayload() and then getServiceStateStatus() for null. It runs a trim-empty check on getAlreadyMeasureCount() before using it. Any screen that wants to know whether the merchant has looked at the submitted data, or whether the base payment is settled, will probably write its own blank checks on the timestamp strings. Each copy is another chance to disagree about whether "" or whitespace means "not set".

So the need is not more storage. It is a layer of derived readers on the bean that turns the raw values into answers. I do not change any field type. The server sends alreadyMeasureCount as a string, and switching it to an int would change how the response is mapped. The existing getters and setters also stay exactly as they are, so the screen code keeps compiling and keeps getting the same strings and nulls.

The first piece is a single rule for "not set". I add a private static isTrimEmpty on the outer class that is true for null, empty or whitespace-only text. That matches the trim-empty check the screen already uses on the count, so the bean and its callers agree. Both nested classes are static and sit inside the outer class, so they can call this private helper directly. I do not pull in a string utility library the file does not import.

The second piece is the payload. alreadyMeasureCountAsInt trims the text and parses it. It returns 0 for null, blank, negative or unparseable input, which includes values too large for an int, since Integer.parseInt throws NumberFormatException for those. hasMeasured is simply a count above 0. hasOrderId returns orderId != 0, turning the documented ambiguity into an explicit decision: 0 means no order. The field comments are rewritten to say this, because "must be handled by the caller" stops being true once the bean handles it.

The third piece is the service state. hasSubmittedMeasureData, hasMerchantViewedMeasureData and hasBasePaymentSettled check the matching timestamps for being set. hasPendingAutoSettle is true when willAutoSettleAt is set and the base payment is not yet settled. measureStage folds the milestones into a small nested enum with the values NOT_SUBMITTED, SUBMITTED, VIEWED and SETTLED. statusText returns serviceStatusDescription when it has text, and otherwise serviceStatus, which may be null.

For measureStage I considered requiring the milestones in order, so that VIEWED would need a submitted timestamp as well. I chose to let the furthest milestone that carries a timestamp win. The server, not this bean, is the authority on what happened. A settled order whose submitted timestamp happens to be empty should still read SETTLED rather than fall back to NOT_SUBMITTED. The enum's comment states that the stage is judged only from which timestamps are set, so nobody mistakes it for the server's serviceStatus.

On the outer class I add serviceState(). It returns null if the payload is null and otherwise returns the payload's serviceStateStatus, which may itself be null. That gives callers one place to reach the nested bean. The payload field's comment and the ServiceStateStatusBean class comment are updated to point at it instead of telling readers to check two levels themselves.

Naming matters here. None of the new readers starts with get or is. A JSON library that introspects bean methods when serialising would otherwise see properties such as alreadyMeasureCountValue or basePaymentSettled that the server never sent. Names like alreadyMeasureCountAsInt, hasOrderId, measureStage, serviceState and statusText stay out of that convention. The header comment now says this deliberately, and it also lists the derived readers next to the existing note that plain getters substitute no defaults. That note stays true, because the getters themselves are untouched.

Two examples show the difference for alreadyMeasureCount. With " 3 ", getAlreadyMeasureCount() today returns " 3 ", and a caller that wants a number must trim and parse it. The same getter still returns " 3 ", while alreadyMeasureCountAsInt() returns 3 and hasMeasured() returns true. With "abc", a caller that calls Integer.parseInt directly today gets a NumberFormatException. alreadyMeasureCountAsInt() returns 0 and hasMeasured() returns false.

For the timestamps, take submittedMeasureDataAt set to a non-blank string, merchantViewedMeasureDataAt null and basePaymentSettledAt set to "". The only answer today is to inspect the three strings. Under the new readers, hasBasePaymentSettled() is false because "" counts as not set, and hasMerchantViewedMeasureData() is false. measureStage() returns SUBMITTED. If willAutoSettleAt also holds text, hasPendingAutoSettle() is true. Once basePaymentSettledAt gains text, hasPendingAutoSettle() becomes false and measureStage() becomes SETTLED.

Edge cases worth pinning in a test follow from that. Whitespace-only timestamps must count as unset. A negative count must read as 0, not as a negative number. A count like "99999999999" must give 0 rather than throw. orderId 0 must give hasOrderId() false, and any non-zero value true. statusText must return the raw status when the description is blank, and null when both are null. serviceState() must return null both for a missing payload and for a payload without service state. measureStage must return SETTLED when only basePaymentSettledAt is set.

Nothing outside this class has to change for it to compile. The callback that compares the code with "0" and the screen method that takes the whole response keep working unchanged. The screen can later switch its two-level null check and its trim-empty check to serviceState() and hasMeasured(), but that is a separate step and not needed for correctness.

@@ -2,7 +2,9 @@
  * Holds a response of code, msg, responseAt and a PayloadBean. PayloadBean carries a measure
  * count, a numeric order id and a nested ServiceStateStatusBean of status and time-named strings.
  * None of the getters substitutes a default, so object and String values come back null when
- * unset.
+ * unset. Derived readers (serviceState, alreadyMeasureCountAsInt, hasOrderId, measureStage and the
+ * has* milestone checks) interpret those raw values for callers; they are deliberately not named
+ * as bean getters so they never appear as extra properties of the response.
  */
 package quaralix.esaipay.com.app.bean;
 
@@ -11,8 +13,8 @@
     private String code;
     private String msg;
     /**
-     * Null until setPayload runs; a reader that wants serviceStateStatus must check two levels for
-     * null: this payload and then its nested bean.
+     * Null until setPayload runs. Reading serviceStateStatus through getPayload means checking two
+     * levels for null; serviceState() walks both levels and returns null if either is unset.
      */
     private PayloadBean payload;
     private String responseAt;
@@ -49,15 +51,34 @@
         this.responseAt = responseAt;
     }
 
+    /**
+     * The nested service state, or null when the payload or its serviceStateStatus is unset.
+     */
+    public PayloadBean.ServiceStateStatusBean serviceState() {
+        if (payload == null) {
+            return null;
+        }
+        return payload.getServiceStateStatus();
+    }
+
+    /**
+     * True for null, empty or whitespace-only text; the timestamps and the count all arrive as
+     * Strings, so this is the one rule for "not set" used by every derived reader.
+     */
+    private static boolean isTrimEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class PayloadBean {
         /**
-         * Although the name suggests a count, it is stored as a String, so arithmetic needs
-         * parsing, and null or non-numeric text must be handled by the caller.
+         * Although the name suggests a count, it is stored as a String, kept as received.
+         * alreadyMeasureCountAsInt parses it and maps null, blank, negative or non-numeric text
+         * to 0.
          */
         private String alreadyMeasureCount;
         /**
-         * A primitive long, so it reads 0 when never set rather than null; an id of 0 therefore
-         * cannot be told apart from a missing one.
+         * A primitive long, so it reads 0 when never set rather than null; an id of 0 cannot be
+         * told apart from a missing one, so hasOrderId treats 0 as no order.
          */
         private long orderId;
         /**
@@ -74,6 +95,30 @@
             return orderId;
         }
 
+        public boolean hasOrderId() {
+            return orderId != 0;
+        }
+
+        /**
+         * The measure count as a number, surrounding whitespace ignored. Null, blank, negative
+         * and non-numeric text, including values too large for an int, all give 0.
+         */
+        public int alreadyMeasureCountAsInt() {
+            if (isTrimEmpty(alreadyMeasureCount)) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(alreadyMeasureCount.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public boolean hasMeasured() {
+            return alreadyMeasureCountAsInt() > 0;
+        }
+
         public ServiceStateStatusBean getServiceStateStatus() {
             return serviceStateStatus;
         }
@@ -92,20 +137,32 @@
 
         /**
          * Static nested two levels deep, so it can be built on its own and attached with
-         * setServiceStateStatus.
+         * setServiceStateStatus. Callers holding the whole response can reach it in one step
+         * with serviceState().
          */
         public static class ServiceStateStatusBean {
             private String basePaymentSettledAt;
             private String merchantViewedMeasureDataAt;
             /**
              * Both the status and its description are raw Strings set independently; nothing here
-             * keeps them consistent with each other.
+             * keeps them consistent with each other. statusText prefers the description and falls
+             * back to the raw status.
              */
             private String serviceStatus;
             private String serviceStatusDescription;
             private String submittedMeasureDataAt;
             private String willAutoSettleAt;
 
+            /**
+             * How far the measure data has progressed, judged only from which timestamps are set.
+             */
+            public enum MeasureStage {
+                NOT_SUBMITTED,
+                SUBMITTED,
+                VIEWED,
+                SETTLED
+            }
+
             public String getBasePaymentSettledAt() {
                 return basePaymentSettledAt;
             }
@@ -153,6 +210,51 @@
             public void setWillAutoSettleAt(String willAutoSettleAt) {
                 this.willAutoSettleAt = willAutoSettleAt;
             }
+
+            public boolean hasSubmittedMeasureData() {
+                return !isTrimEmpty(submittedMeasureDataAt);
+            }
+
+            public boolean hasMerchantViewedMeasureData() {
+                return !isTrimEmpty(merchantViewedMeasureDataAt);
+            }
+
+            public boolean hasBasePaymentSettled() {
+                return !isTrimEmpty(basePaymentSettledAt);
+            }
+
+            /**
+             * True while an automatic settlement time is announced and the base payment is not yet
+             * settled.
+             */
+            public boolean hasPendingAutoSettle() {
+                return !isTrimEmpty(willAutoSettleAt) && !hasBasePaymentSettled();
+            }
+
+            /**
+             * The furthest milestone that carries a timestamp wins, so a settled order reads
+             * SETTLED even if an earlier timestamp is missing.
+             */
+            public MeasureStage measureStage() {
+                if (hasBasePaymentSettled()) {
+                    return MeasureStage.SETTLED;
+                }
+                if (hasMerchantViewedMeasureData()) {
+                    return MeasureStage.VIEWED;
+                }
+                if (hasSubmittedMeasureData()) {
+                    return MeasureStage.SUBMITTED;
+                }
+                return MeasureStage.NOT_SUBMITTED;
+            }
+
+            /**
+             * Text for display: the description when it is set, otherwise the raw status, which
+             * may itself be null.
+             */
+            public String statusText() {
+                return isTrimEmpty(serviceStatusDescription) ? serviceStatus : serviceStatusDescription;
+            }
         }
     }
 }
